Playback on the main screen and the notification drift apart whenever playback ends without a button tap. When the mantra plays to its end, the screen keeps a finished player and the notification still shows it as playing. Rotating the screen silently stops the sound and loses the place in the mantra, while the notification goes on claiming it plays. Leaving the screen stops the sound without telling the service either. A rotation should carry on from the same place and in the same playing or paused state. The service should be told whenever playback here really ends.

Today the screen keeps the service informed only from the three button listeners. Each one changes the local MediaPlayer and then calls tellService with the matching _main action. Every other way playback can change goes unreported. The service builds the notification on the strength of those _main actions, so it is only as accurate as this screen's reporting. Its notification intent is probably what brings the user back here.

The first gap is the end of the mantra. play() creates the player with MediaPlayer.create and starts it, and nothing ever registers a completion listener. When the sound reaches its end, the player enters the completed state and isPlaying() turns false. It stays non-null and unreleased. pause() then does nothing because of its isPlaying check. The notification keeps showing a playing state, because no _main action was ever sent.

The second gap is recreation. On a rotation Android destroys and rebuilds the activity. onDestroy calls stop(), which stops and releases the player and sets it to null. The new instance starts with mediaPlayer null. The sound cuts out, the position is gone, and the next play starts from zero. Nothing tells the service, so the notification still says playing. The same thing happens when the user backs out of the screen: onDestroy releases the player and the service is never told.

Take a concrete case. The user pauses at 42000 ms and rotates. Under the present lines the new screen has no player, and a play tap starts from 0 while the notification shows paused. In the second case the mantra plays to its end. Under the present lines the notification still shows playing, and a pause tap does nothing to the player.

I want all three cases to end up in a state the service knows about. For completion, the simplest honest model is that the end of the mantra is a stop. A completion listener calls stop() and then tellService(ACTION_STOP_main), exactly as a stop tap does. That keeps the invariant stated on the mediaPlayer field: the field is null after any stop, so the next play builds a fresh player from the beginning.

To make sure every player gets the listener, I pull creation into one small helper. It calls MediaPlayer.create and attaches the listener. play() uses it when mediaPlayer is null, and so does the restore path. Otherwise one of the two places would sooner or later forget the listener. The listener is a single final field, like the receiver, so it is not rebuilt per player.

For rotation I considered keeping the player alive across the configuration change with a retained object, so the sound would not even pause. That would mean the player outlives the activity it was created with, holding a context that is being destroyed. It would also go against the file's stated rule that onDestroy releases the player. Saving state in the Bundle is the conventional, self-contained answer, and it needs nothing from outside this file. So onSaveInstanceState writes the current position and whether the player is playing, and only when a player exists. The absence of the position key then means "stopped", and a stopped screen stays stopped after recreation. Without that rule I would need a third key.

In onCreate, after the receiver is registered, a Bundle that holds the position key leads to a restore. The restore builds a player, seeks to the saved position, and starts it only if it was playing. The earlier example now ends differently. Paused at 42000 ms, the new instance has a player sitting at 42000 that is not started, so a play tap resumes at 42000. A rotation while playing resumes at roughly the saved position.

The saved position is read in onSaveInstanceState, and playback goes on until onDestroy releases the player. So the resumed sound may step back by the short time between those two calls, and there is a brief gap while the new instance is built. I accept both as far better than losing the place entirely.

onDestroy must now tell apart a configuration change from a real departure, and isChangingConfigurations() does exactly that. On a configuration change it still releases the player but says nothing to the service, because the next instance carries on and the notification is already right. Otherwise it records whether a player existed, stops, and sends ACTION_STOP_main only in that case. That matters after a stop tap: mediaPlayer is already null, so the stop is not reported twice. The same holds after completion, which has already reported its own stop.

There is one awkward case: the system kills the process while the screen is in the background, and then restores it from the saved Bundle. The service was probably killed with the process, so it knows nothing of the restored player. For that reason the restore sends ACTION_PLAY_main when it resumes playback. After an ordinary rotation that message only redraws the notification with what it already shows, which is harmless. A restored paused player is not reported. Until the user taps play, there is simply no playing notification, and a play tap then reports as usual.

Sending from onDestroy and from the completion callback goes through startService. On newer platform versions that is refused for background apps. While the service runs in the foreground, the app probably still counts as foreground, so these calls should go through. That still has to be checked against how the service behaves. The receiver is also unregistered during the short recreation window, so a notification tap that lands exactly then is dropped, as it would be today.

The rest of the file's behaviour stays as it is. The receiver still only changes the player and never reports back, since completion is the player's own event and not a rebroadcast. The button listeners still change the player first and then tell the service. pause() and stop() keep their guards. The header comment, the class comment, and the comments on the mediaPlayer field and in play() and onDestroy need updating so they describe completion, departure and recreation.

A test should pin down four things. First, that a completion sends exactly one ACTION_STOP_main and leaves mediaPlayer null. Second, that recreation after a pause at a known position leaves a non-playing player at that position, and that the service got nothing from the old instance's onDestroy. Third, that recreation while playing starts the player and sends ACTION_PLAY_main. Fourth, that finishing the screen after a stop tap sends no second stop, while finishing with a live player sends one.

@@ -1,9 +1,12 @@
 /*
  * Plays one raw sound on this screen and keeps myforegroundservice told of every change made here.
  * A button tap changes the local MediaPlayer first and then starts the service with a _main
- * action. A plain action arriving through LocalBroadcastManager changes the player and nothing
- * else. The player is created when play needs one and is released on stop or in onDestroy. The
- * receiver registered in onCreate is removed in onDestroy.
+ * action; the mantra reaching its end and the screen being left while a player exists are
+ * reported the same way as a stop tap. A plain action arriving through LocalBroadcastManager
+ * changes the player and nothing else. The player is created when play needs one and is released
+ * on stop, at the end of the mantra or in onDestroy. Across a configuration change its position
+ * and playing state ride in the saved instance state instead, and the new screen carries on from
+ * there. The receiver registered in onCreate is removed in onDestroy.
  */
 package brarera.ganesh;
 
@@ -20,8 +23,9 @@
 
 /**
  * Main screen that plays the mantra. It reports its own play, pause and stop to the service with
- * the _main actions, and follows the plain actions that the service rebroadcasts when the
- * notification buttons are tapped.
+ * the _main actions, including a stop when the mantra ends or the screen is left, and follows the
+ * plain actions that the service rebroadcasts when the notification buttons are tapped. Rotating
+ * the screen keeps the place in the mantra and whether it is playing.
  */
 public class MainActivity extends Activity {
 	/**
@@ -40,7 +44,17 @@
 	private static final String ACTION_PAUSE_main = "brarera.ganesh.ACTION_PAUSE_main";
 	private static final String ACTION_STOP_main = "brarera.ganesh.ACTION_STOP_main";
 
-	/** Released and set to null on stop, so the next play starts from the beginning. */
+	/**
+	 * Bundle keys for the player carried across a recreation of this screen. The position key is
+	 * written only when a player exists, so its absence means the screen was stopped.
+	 */
+	private static final String STATE_POSITION = "brarera.ganesh.STATE_POSITION";
+	private static final String STATE_PLAYING = "brarera.ganesh.STATE_PLAYING";
+
+	/**
+	 * Released and set to null on stop, so the next play starts from the beginning. The end of the
+	 * mantra counts as a stop, so a finished player never lingers here.
+	 */
 	MediaPlayer mediaPlayer;
 
 	// Follows the notification buttons and sends nothing back, so no action echoes to the service.
@@ -62,6 +76,17 @@
 		}
 	};
 
+	// The mantra reaching its end is a stop that no button reported, so the service is told here
+	// the same way a stop tap tells it.
+	private final MediaPlayer.OnCompletionListener completionListener =
+			new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer player) {
+			stop();
+			tellService(ACTION_STOP_main);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +98,11 @@
 		filter.addAction(ACTION_STOP);
 		LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
 
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			restorePlayer(savedInstanceState.getInt(STATE_POSITION),
+					savedInstanceState.getBoolean(STATE_PLAYING));
+		}
+
 		findViewById(R.id.play_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -112,11 +142,29 @@
 
 	private void play() {
 		// Reusing the existing player means pause followed by play resumes from the paused
-		// position, while play after stop builds a new player.
+		// position, while play after stop, or after the mantra has ended, builds a new player.
 		if (mediaPlayer == null) {
-			mediaPlayer = MediaPlayer.create(this, R.raw.mantra);
+			createPlayer();
 		}
 		mediaPlayer.start();
+	}
+
+	private void createPlayer() {
+		// Every player gets the completion listener, whether play builds it or a restore does.
+		mediaPlayer = MediaPlayer.create(this, R.raw.mantra);
+		mediaPlayer.setOnCompletionListener(completionListener);
+	}
+
+	private void restorePlayer(int position, boolean playing) {
+		// Resumed playback is reported because after the process was killed the service no
+		// longer knows of this player; after a rotation the message only redraws the
+		// notification with what it already shows. A paused player waits for a play tap.
+		createPlayer();
+		mediaPlayer.seekTo(position);
+		if (playing) {
+			mediaPlayer.start();
+			tellService(ACTION_PLAY_main);
+		}
 	}
 
 	private void pause() {
@@ -146,11 +194,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is written for a stopped screen, so a recreated one stays stopped.
+		if (mediaPlayer != null) {
+			outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+			outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// LocalBroadcastManager marks an unregistered receiver dead, so a broadcast still queued
 		// is dropped here instead of arriving after the player is released and building a new one.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
-		stop();
+		if (isChangingConfigurations()) {
+			// The next instance rebuilds the player from the saved state, so the service keeps
+			// showing what it shows now.
+			stop();
+		} else {
+			// Leaving the screen ends playback that no button stopped, so the service is told;
+			// after a stop tap or the end of the mantra there is no player and nothing is sent.
+			boolean hadPlayer = mediaPlayer != null;
+			stop();
+			if (hadPlayer) {
+				tellService(ACTION_STOP_main);
+			}
+		}
 		super.onDestroy();
 	}
 }
